In the tag picker's checkbox mode, a folded tag gives no sign that tags beneath it are ticked. Its title is only its name, so a user who ticks two sub-tags and folds the parent sees a row that looks as if nothing under it was chosen, and has to unfold every branch to check.

A folded row should show, next to its name, how many ticked tags it is hiding at any depth, and go back to the plain name once unfolded. Rows outside checkbox mode, and lists that offer no folding, should look as they do now.

The title of a row is set from String.valueOf(eventType.getName()) and nothing else. The row's nested list is hidden whenever eventType.isFold() is true. Put together, folding a tag takes away every row that could show a tick beneath it, and nothing on the row that remains makes up for that. The selection itself is intact, since all depths share one selectedItems list, but the user can no longer see it.

This matters most in checkbox mode, because there the list is a form whose answer is the set of ticks. The tag editor dialog sets showCheckbox on its adapter, so that is where the gap is met. In the other mode there are no ticks to lose sight of, and a count would only be noise, so I return zero as soon as showCheckbox is false.

I want the count in the title, in brackets after the name. The row has a remark view, but that belongs to the tag's own remark and is hidden when the remark is empty, so borrowing it would mix two meanings. A separate badge view would need a layout change for something that fits in a few characters. A bracketed number also needs no translated wording.

A tag may itself be called something like Work (2), so the number should not read as part of the name. I draw the suffix at 0.8 of the title size with a RelativeSizeSpan. The text colour is applied to the whole view straight after the title is written, so the suffix takes the tag's colour like the rest and I need no second colour rule.

What counts has to match what unfolding would reveal. The nested list receives only children whose status equals level, so the count must use the same test or it promises rows that never appear. I move that filter into matchingChildren and let both the nested list and the count call it. It still yields a fresh mutable list, empty when getChildList() returns null, so setNewInstance is handed the same contents as before. The Kotlin copy helper has no further use there, and its import goes too.

There is one more kind of hidden child: selectedItem, whose row collapses at every depth. If it sits under a folded tag, unfolding shows neither it nor anything below it, so the count skips that whole branch. A ticked child of another status is skipped with its descendants for the same reason, because the walk never enters a tag that the filter drops.

The walk goes through the whole subtree and not just the direct children. Folding a parent hides grandchildren as well, whatever their own parent's fold state is. Each step calls contains on selectedItems, which is a linear search, so the cost is the size of the subtree times the number of ticks. Tag trees are probably small, and the walk happens only for folded rows in checkbox mode, so I see no need for a set kept beside the shared list, which callers also modify directly.

Take a tag Work with children Mail and Calls, and Boss under Calls, all with status 0 in an adapter at level 0, with Mail and Boss ticked. Folded, Work reads just "Work" today. With the new title it reads "Work (2)", one for Mail and one for Boss. Unfold Work and its title is "Work" again, while Calls, if it is folded itself, reads "Calls (1)" because its own row now hides Boss.

As a second input, keep the same tree but give Mail status 1. The nested list leaves Mail out, so unfolding Work shows only Calls. Today the folded title is still "Work"; with the count it is "Work (1)", which is what the user finds after unfolding. Counting every entry of selectedItems in the subtree would say 2 and send the user looking for a row that is not there.

I limit the count to rows that have a fold control. The icon is already hidden when isChildList is set or level is 1, and the indent uses the same pair of conditions, so I name that pair canFold and use it in all three places. In a flat list there is another reason: a parent and its child can probably both be rows there, and ticking the child need not rebind the parent, so a number on the parent could go stale at once. In a foldable list, the tags being counted are out of reach of a tap while they are hidden.

Folding is the moment when the title must change, and it cannot be left to the next bind, since nothing in the click setup shows that one follows. I keep ActionClickListener as it is and wrap it: the fold toggle runs first, then the title is rewritten from the tag. Rebinding the whole row from the click would also work, but it would replace the nested data and might disturb whatever the toggle does with the icon and the list, which is more than this needs.

That order rests on the toggle updating the tag's fold state before it returns. It is handed the tag, the icon and the nested list, so it probably does, but this still has to be checked. If it were to set the flag later, the title would lag one click behind, and the rewrite would have to move to wherever the flag is set.

Ticks can also change from outside while a branch is folded. The add-tag action puts a tag into selectedItems directly, and the editor's search list is given a selection list of its own setup. The count is computed on every bind, so it is right whenever the folded row is rebound afterwards; whether those paths notify the parent's row, and not just the ticked one, is worth checking by hand. The selection itself is never affected.

Tests should pin down the folded Work case with its 2, the return to the plain name after a tap on the icon, and the folded inner Calls with its 1. They should also cover the status filter, the skipped selectedItem branch, a tag with a null child list, and a folded tag with no ticks below, which must show the bare name without "(0)". Finally, the title should be the bare name when showCheckbox is false, when isChildList is true and when level is 1, even for a folded tag with ticked children.

@@ -2,13 +2,17 @@
  * Binds a tree of tags for editing. Each row shows one tag whose status equals level and hosts an
  * inner EventTagEditAdapter that lists that tag's children with the same status. In checkbox mode
  * a tap toggles the tag in selectedItems; otherwise taps and long presses go to separate
- * listeners. Inner adapters share selectedItem, showCheckbox and the selectedItems list with their
+ * listeners. A folded tag in checkbox mode shows after its name how many selected tags it hides.
+ * Inner adapters share selectedItem, showCheckbox and the selectedItems list with their
  * parent. Dragging inside an inner list reorders the children and saves the new sort through
  * TagSortSaver.
  */
 package eventtag;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,6 @@
 import me.selvinix.solitude.R;
 import app.model.EventType;
 import ui.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +45,30 @@
 public final class EventTagEditAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<EventType, BaseViewHolder> {
 
     /**
+     * Size of the hidden-selection count relative to the title, so that it does not read as part
+     * of the tag's name.
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
+    /**
      * When true, rows use a single indent step and hide both the fold icon and the nested list.
      */
     public boolean isChildList;
     /**
-     * Status a tag must have to be shown, both in rows and in the filtered children. Level 1 also
+     * Status a tag must have to be shown, both in rows and in the filtered children, and to be
+     * counted in the title of a folded tag. Level 1 also
      * holds the indent at one step and hides the fold icon. Inner adapters keep the default of 0.
      */
     public int level;
     /**
      * Tag whose row collapses; it is copied to inner adapters so it stays hidden at every depth.
+     * Neither it nor the tags below it are counted in the title of a folded tag.
      */
     public EventType selectedItem;
+    /**
+     * When true, rows show a checkbox, and the title of a folded tag ends with the number of
+     * selected tags hidden beneath it.
+     */
     public boolean showCheckbox;
     /**
      * Inner adapters get a SortChangeForwarder here, which hands each tag on to the parent's
@@ -91,7 +106,7 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_fold);
         View view2 = (Space) baseViewHolder.getView(R.id.space_level);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
-        textView.setText(String.valueOf(eventType.getName()));
+        bindTitle(textView, eventType);
         textView.setTextColor(AppUtils.tagTextColor(eventType));
         Drawable background = textView.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "tvTitle.background");
@@ -118,7 +133,7 @@
         baseViewHolder.getView(R.id.tv_remark).setOnClickListener(new PanelRootClickListener(view3, 3));
         // Indent is one dp(10) step in child lists and at level 1. Otherwise it is level plus one
         // steps, so a tag at level 2 gets 3 × dp(10).
-        if (this.isChildList || this.level == 1) {
+        if (!canFold()) {
             view2.getLayoutParams().width = ColorUtils.dp(10) * 1;
         } else {
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
@@ -148,29 +163,89 @@
             ((EventTagEditAdapter) objectRef.element).holderSetupListener = new DragHelperStarter(itemTouchHelper);
             ((EventTagEditAdapter) objectRef.element).itemClickListener = new SortChangeForwarder(this);
         }
+        // Only children with the current status are shown
+        childListFiltered = matchingChildren(eventType);
+        ((EventTagEditAdapter) objectRef.element).setNewInstance(childListFiltered);
+        // The fold icon shows only when some child is visible and the row is neither in a child
+        // list nor at level 1.
+        ViewUtils.setGone(imageView, childListFiltered.isEmpty() || !canFold());
+        if (childListFiltered.isEmpty()) {
+            ViewUtils.setGone(recyclerView, eventType.isFold());
+        }
+        imageView.setRotation(eventType.isFold() ? 90.0f : 0.0f);
+        // Hidden whenever the tag is folded or this adapter shows a child list.
+        ViewUtils.setGone(recyclerView, eventType.isFold() || this.isChildList);
+        final View.OnClickListener foldToggle = new ActionClickListener(eventType, imageView, recyclerView, 7);
+        imageView.setOnClickListener(v -> {
+            // The toggle runs first, so the title is written for the new fold state.
+            foldToggle.onClick(v);
+            bindTitle(textView, eventType);
+        });
+    }
+
+    /**
+     * Whether rows of this adapter offer folding at all. Child lists and level 1 do not.
+     */
+    private boolean canFold() {
+        return !this.isChildList && this.level != 1;
+    }
+
+    /**
+     * Returns a new list of the tag's direct children that have the current status. It is empty
+     * when the tag has no children.
+     */
+    private List<EventType> matchingChildren(EventType eventType) {
+        List<EventType> matching = new ArrayList<>();
         List<EventType> childList = eventType.getChildList();
-        // Only children with the current status are shown
         if (childList != null) {
-            ArrayList<EventType> matching = new ArrayList<>();
             for (EventType child : childList) {
                 if (child.getStatus() == this.level) {
                     matching.add(child);
                 }
             }
-            childListFiltered = CollectionsKt.toMutableList(matching);
-        } else {
-            childListFiltered = new ArrayList();
-        }
-        ((EventTagEditAdapter) objectRef.element).setNewInstance(childListFiltered);
-        // The fold icon shows only when some child is visible and the row is neither in a child
-        // list nor at level 1.
-        ViewUtils.setGone(imageView, childListFiltered.isEmpty() || this.isChildList || this.level == 1);
-        if (childListFiltered.isEmpty()) {
-            ViewUtils.setGone(recyclerView, eventType.isFold());
-        }
-        imageView.setRotation(eventType.isFold() ? 90.0f : 0.0f);
-        // Hidden whenever the tag is folded or this adapter shows a child list.
-        ViewUtils.setGone(recyclerView, eventType.isFold() || this.isChildList);
-        imageView.setOnClickListener(new ActionClickListener(eventType, imageView, recyclerView, 7));
+        }
+        return matching;
+    }
+
+    /**
+     * Writes the tag's name, followed by the number of selected tags its folded row hides, if any.
+     */
+    private void bindTitle(TextView textView, EventType eventType) {
+        String name = String.valueOf(eventType.getName());
+        int hiddenCount = countHiddenSelections(eventType);
+        if (hiddenCount == 0) {
+            textView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(hiddenCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
+    }
+
+    /**
+     * Number of selected tags that unfolding this row would bring back into reach. It is 0 outside
+     * checkbox mode, for an unfolded tag and in lists without folding.
+     */
+    private int countHiddenSelections(EventType eventType) {
+        if (!this.showCheckbox || !canFold() || !eventType.isFold()) {
+            return 0;
+        }
+        return countSelectedBelow(eventType);
+    }
+
+    private int countSelectedBelow(EventType parent) {
+        int count = 0;
+        for (EventType child : matchingChildren(parent)) {
+            // This row stays collapsed even when its parent is unfolded, and its children with it.
+            if (Intrinsics.areEqual(child, this.selectedItem)) {
+                continue;
+            }
+            if (this.selectedItems.contains(child)) {
+                count++;
+            }
+            count += countSelectedBelow(child);
+        }
+        return count;
     }
 }
